The log-upload tests leave the failure counting and retry behaviour mostly unpinned. Apart from the delete after the eleventh failure, the counting test checks only the final value 10, so a counter that skips or doubles along the way would go unnoticed. Nothing checks that the limit is kept per row rather than for the whole queue. Nothing shows that a row that failed a few times is still sent once the server answers. The scheduled test also never confirms that nothing is attempted before a network is connected. Please add cases for these.

The first test proves the unique work is enqueued with a CONNECTED network rule. It then makes both base URLs point at an unserved path so the operator list fails and stores at least two log rows, restores the primary URL, connects a validated network and waits for exactly two more server logs for the failing path and an empty queue. The second test stores one informative row, points the primary URL at an unserved path, calls sendPendingLogs ten times, checks that the row's failed counter is 10, and checks that the eleventh call leaves the queue empty.

The weakness is that each test pins only an end state. In the counting test, a counter that went 0, 2, 4, 6, 8, 10 over five calls, or one that stood still for a few calls and then jumped, would read 10 after ten calls just the same. Checking the counter after every call costs one assertion in the loop and makes the count exact. I also check before the loop that exactly one row is stored and that it starts at 0. Otherwise a row left over from somewhere else could stand at index 0 and be the one the assertions read.

Two behaviours of the counter are not covered at all. The limit belongs to a row. A newer row logged while an older one already stands at 10 must not be dropped together with it. And failures that have happened before must not stop a row from going out once the server is reachable again. The counting test cannot show either, because its queue only ever holds one row and every send in it fails. So both need their own tests.

For the per-row limit, I log an old row, fail ten sends, log a new row, check that two rows are stored, fail one more send, and expect one row to remain. I do not know for certain whether sendPendingLogs keeps trying the remaining rows after one of them fails, or whether it stops at the first failure. So I do not assert that the survivor's counter is exactly 1. I assert that it is at most 1. That still tells the rows apart, because the old row would stand at 10 or more if it had survived. Take the values: under correct behaviour the old row goes 10 to 11 and is deleted, and the new row ends at 0 or 1. If the limit were wrongly shared, both would be gone and the size check fails at 0.

For recovery, I log a row, fail three sends, and check that the counter is 3. I then take a baseline of everything the server has received, point the primary URL at server.nicBaseUrl() as the first test does, and send once. The queue must then be empty and the server must hold exactly one more log. sentFrom is of no use here. It filters on additional_details.url, and an informative log probably carries no request URL. So I add a small helper that counts every received log through the same apiLogs stream. I take the baseline after the failures, so whatever those attempts may leave behind on the server is not counted. Because sendPendingLogs deletes a row whose counter has not passed 10 only after a successful send, the server must already hold the log when the call returns, and no waiting is needed.

The repeated offMain wrapper around sendPendingLogs also appears several times in the new tests. A helper that sends a given number of times keeps them readable. I leave the existing counting loop inline, because it asserts after each call with the loop index. Folding it into the helper would lose that.

In the scheduled test there is a gap between storing the failed-load logs and connecting the network. The test assumes the worker has not run yet, but nothing checks it. If the worker ran early, its sends would also go to the unserved primary URL and raise the counters. So checking that every stored row still has a failed counter of 0 right before the network is connected shows that no send was attempted while offline. I do not read the work state again instead. Periodic work probably reads ENQUEUED between runs, so that check would prove little. The counter check is stricter and costs nothing extra.

Some things I leave alone. The two existing tests keep every assertion they have. The ten-iteration count stays, and the final assertEquals(10, ...) stays too, now backed by the per-step checks. The offMain and storedLogs helpers are unchanged. Every repository and DAO call in the new tests goes through them, because Room refuses the main thread.

The comments need to follow. The file header describes the second test as showing survival through ten failures and deletion after the eleventh. It should now also mention the per-step counter and the two new tests. The class comment says failures are counted. I make it say that they are counted per row, since that is exactly what the new test pins.

Edge cases are mostly about test isolation. Each test assumes the queue starts empty, as the existing second test already does when it reads get(0). The recovery test assumes nothing else reaches the server's log endpoint between the baseline and the single send. With no validated network connected in that test, the scheduled worker should probably not run then. I keep the probe tags distinct, j5_old, j5_new and j5_retry, so a failing run is easier to read in the server's log list.

To sum up what the tests pin down afterwards: the counter rises by exactly one per failed send. A row is deleted only when its own counter passes 10. A row's past failures do not stop it from being sent and deleted once the server answers. And the scheduled upload attempts nothing before the CONNECTED rule is met.

@@ -3,8 +3,10 @@
  * scheduled work requires a connected network, and once it runs the rows are sent to the server
  * and deleted. offMain runs blocking repository and DAO calls on a worker thread, storedLogs reads
  * the queue, and sentFrom counts server-side logs whose recorded URL starts with a prefix. The
- * second test calls sendPendingLogs by hand to show that a row survives ten failed sends and is
- * gone after the eleventh.
+ * second test calls sendPendingLogs by hand to show that a row survives ten failed sends, its
+ * counter rising by one each time, and is gone after the eleventh. The last two tests show that
+ * the limit is kept per row, so a newer row outlives an older one, and that a row which failed
+ * before is still sent once and deleted when the server recovers.
  */
 package com.ixnebex.csap.data.background;
 
@@ -30,7 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** The log upload CSAPApplication schedules sends the stored API logs and deletes them, counting failures. */
+/** The log upload CSAPApplication schedules sends the stored API logs and deletes them, counting failures per row. */
 public class UploadLogWorkerTest extends AppTest {
 
     /** The repository and DAOs block, and Room refuses the main thread. */
@@ -55,6 +57,17 @@
         return server.apiLogs().stream().filter(l -> l.getAsJsonObject("additional_details").get("url").getAsString().startsWith(url)).count();
     }
 
+    private static long sentCount() {
+        // Every log the server has received, whatever request it came from.
+        return server.apiLogs().stream().count();
+    }
+
+    private static void sendTimes(CommonRepository repository, int times) {
+        for (int i = 0; i < times; i++) {
+            offMain(() -> { repository.sendPendingLogs(); return null; });
+        }
+    }
+
     @Test
     public void scheduledUploadSendsTheStoredLogsOnceConnectedAndDeletesThem() throws Exception {
         // The app enqueues this unique work at startup, so the first entry must already be
@@ -75,6 +88,8 @@
         DthOperatorActivityNew list = openOperatorList();
         waitUntil("the failed load", () -> list.findViewById(ViewIds.iv_refresh).isShown());
         waitUntil("its error logs stored", () -> storedLogs().size() >= 2);
+        // Without a connected network the work has not run, so no stored row has a failed send yet.
+        assertTrue(storedLogs().stream().allMatch(l -> l.getFailedCounter() == 0));
         // The baseline is taken so that only logs sent after this point are counted.
         long before = sentFrom(gone);
 
@@ -92,10 +107,15 @@
     public void failedSendsAreCountedAndTheLogDroppedAfterTheEleventh() throws Exception {
         CommonRepository repository = app().getApplicationComponent().getSubscriptionManager();
         offMain(() -> { repository.logInformative("j5_probe", null, "kept while the server fails"); return null; });
+        // The probe is the only row and nothing has been tried yet.
+        assertEquals(1, storedLogs().size());
+        assertEquals(0, storedLogs().get(0).getFailedCounter());
         // Every send now fails because the primary URL points at an unserved path.
         app().getApplicationComponent().getDataManager().setPrimaryBaseUrl(server.rootUrl() + "gone/");
         for (int i = 1; i <= 10; i++) {
             offMain(() -> { repository.sendPendingLogs(); return null; });
+            // Each failed send adds exactly one to the counter.
+            assertEquals(i, storedLogs().get(0).getFailedCounter());
         }
         // After ten failures the row is still kept and its counter reads 10.
         assertEquals(10, storedLogs().get(0).getFailedCounter());
@@ -103,4 +123,38 @@
         offMain(() -> { repository.sendPendingLogs(); return null; });
         assertTrue(storedLogs().isEmpty());
     }
+
+    @Test
+    public void theLimitIsKeptPerRowSoANewerLogOutlivesAnOlderOne() throws Exception {
+        CommonRepository repository = app().getApplicationComponent().getSubscriptionManager();
+        offMain(() -> { repository.logInformative("j5_old", null, "fails first"); return null; });
+        app().getApplicationComponent().getDataManager().setPrimaryBaseUrl(server.rootUrl() + "gone/");
+        sendTimes(repository, 10);
+        // A row logged now starts from zero while the older one already stands at 10.
+        offMain(() -> { repository.logInformative("j5_new", null, "fails later"); return null; });
+        assertEquals(2, storedLogs().size());
+        sendTimes(repository, 1);
+        // Only the older row passes 10 and is dropped; the newer one is kept with at most one
+        // failure, which also tells it apart from the older row.
+        List<ApiLogEntity> left = storedLogs();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getFailedCounter() <= 1);
+    }
+
+    @Test
+    public void aLogThatFailedBeforeIsSentOnceAndDeletedWhenTheServerRecovers() throws Exception {
+        CommonRepository repository = app().getApplicationComponent().getSubscriptionManager();
+        ServerApiHelper urls = app().getApplicationComponent().getDataManager();
+        offMain(() -> { repository.logInformative("j5_retry", null, "sent after three failures"); return null; });
+        urls.setPrimaryBaseUrl(server.rootUrl() + "gone/");
+        sendTimes(repository, 3);
+        assertEquals(3, storedLogs().get(0).getFailedCounter());
+        // The baseline is taken after the failures so that only the recovered send is counted.
+        long before = sentCount();
+        urls.setPrimaryBaseUrl(server.nicBaseUrl());
+        sendTimes(repository, 1);
+        // The earlier failures do not hold the row back: it reaches the server once and is deleted.
+        assertTrue(storedLogs().isEmpty());
+        assertEquals(1, sentCount() - before);
+    }
 }
